The patients-tab tests repeat the same setup almost word for word. Three tests queue an identical certified audit answer, differing only in the kaiyao value. Three tests click the patients tab and then look up its fragment. Several assertions cast a found view to TextView just to read its text. Anyone adding another patients-tab case has to copy these fragments again, and the JSON for a certified doctor can drift between tests. The set-up should be stated once, and each test should read as the steps it exercises. Every request, answer and assertion stays as it is.

The file tests the patients tab and the 门诊 tab of the main screen. Before each test, `signedIn` queues empty answers for qiangda and latestOrder and one patient row for the chat list. Each test then queues its own audit answer. In four of the five tests that answer is the certified form: status "10000" as a string and a data object holding only kaiyao. The literal `{\"status\":\"10000\",\"data\":{\"kaiyao\":\"2\"}}` is written out in full three times. The first test writes the same shape once more with kaiyao "3". The uncertified test is the only one with a different shape, status "50000" and no data.

That repetition is a maintenance hazard, not just noise. The escaped JSON is hard to read, and a stray quote or brace in one copy would give one test a different audit state from the others without any obvious sign. The first test shows that this answer matters. It asserts that status and kaiyao are copied into the renzhengStatus preferences, so every other test depends on that same shape being right.

The second repeated fragment is opening the patients tab. `thePatientsListOpensAChatWithAPatient`, `anUncertifiedDoctorIsLedFromTheBannerToTheCertificationForm` and `thePlusButtonShowsTheDoctorsCardAndQrCode` each call `main.findViewById(R.id.function_tab_patients).performClick()` and then `page(main, FirstInquiryFragment.class)`. The two calls always travel together. A helper that clicks and returns the fragment makes each test's first step read as "open the patients tab".

The third fragment is reading text. `((TextView) banner.findViewById(R.id.tv_content_renzheng)).getText().toString()`, the hospital line on the card, and the title on the treatment history screen all do the same cast-and-convert. The thing compared in each assertion is buried inside the cast.

I am adding three small private helpers right after `signedIn`. The first is `certified(String kaiyao)`. It queues the certified audit answer with the given kaiyao and returns the `Backend` that `answer` returns. Because it returns the Backend, the tests that chain `.answer(...)` for yhinfo or the clinic endpoints keep their chaining. Only the head of each chain changes. I make it an instance method because it uses the `backend` field. That field is reset per test instance, so the helper always talks to that test's fresh backend. The second is `patientsTab(FunctionActivity main)`. It clicks the tab and returns the `FirstInquiryFragment`, and it is static because it only uses the statically imported `page`. The third is `text(View view)`, which casts to TextView and returns the string.

I considered a helper for the audit line that takes the whole status and data, so the uncertified test could use it too. That test's answer has no data object at all, and its comment says this absence is what shows the banner. Folding it into a general builder would hide the one detail that test is about. So the 50000 answer stays written out in the test, and the helper covers only the certified shape, parameterised by the single value that varies.

I also considered putting `assertTrue(patients.isVisible())` inside `patientsTab`. That would add a new check to the banner and plus-button tests. It would probably pass, since the same steps pass that check in the chat test. But it would quietly change what those tests assert, and this work is about stating set-up once, not adding checks. The visibility assertion stays in `thePatientsListOpensAChatWithAPatient`, unchanged, right after the helper call.

For `text`, I take a View rather than a parent plus an id. Two of the three callers hold an Activity (`card` and `record`) and one holds a View (`banner`). A parent-plus-id form would need two overloads. The existing code already relies on the generic `findViewById` in assignments like `TextView id = card.findViewById(...)`. So `text(card.findViewById(R.id.add_huan_zhe_dcotor_hospital))` infers View for the argument, and one helper covers all three callers.

A worked example confirms the audit answer is the same. Today the first test queues `{"status":"10000","data":{"kaiyao":"3"}}` for GET AUDIT. With `certified("3")`, the concatenation `"{\"status\":\"10000\",\"data\":{\"kaiyao\":\"" + kaiyao + "\"}}"` gives exactly that text, so the test still finds "10000" and "3" in the preferences. For `certified("2")` in the clinic test, the chain is `{"status":"10000","data":{"kaiyao":"2"}}` for AUDIT, then the auhtstatus, clinic_users and treatment_record answers. That is the same order of `answer` calls as before, since the helper's call is the first link and the rest follow it.

Order matters in the plus-button test. That test stores `is_yizhu` before `mainScreen()`, and it queues the audit and yhinfo answers before that. The chain still starts at the same point in the test, so nothing moves relative to the preferences write or the screen being built. In the banner test, the fragment lookup now sits inside `patientsTab(main).getView()`, still called right after `mainScreen()`, and the polling on the banner's visibility is unchanged.

What the tests pin down stays the same. The audit request carries uid 77, the chat Intent carries userId hx_p3, remark 老病人 and lastContent 谢谢医生, and the banner says 身份尚未认证. The card shows 我的ID:d77 and the hospital 一院. The clinic chain carries c-501, p5 and 77 through to the prescription screen, and the history title is 周先生. Each of the three cast-and-convert assertions compares the same expected value against the same view, now through `text(...)`.

Some things need no change. The class comment says each test queues its own audit-status answer, which is still true since each test calls `certified` or writes the 50000 answer itself. The comment about `answer` chaining in `signedIn` is still accurate, and `certified` relies on exactly that. The 门诊 tab is opened only once, with the header refresh and the `later(200)` re-lookup, so there is nothing there to share and I leave it as it is.

No new imports are needed. `Backend`, `View`, `TextView`, `FunctionActivity` and `FirstInquiryFragment` are all imported already, and `page` is statically imported. Nothing outside the file refers to these tests, and the new helpers are private, so no caller is affected.

@@ -72,9 +72,32 @@
                         + "\"touid\":\"p3\",\"username\":\"孙女士\",\"remark\":\"老病人\",\"content\":\"谢谢医生\"}]}");
     }
 
+    /**
+     * Queues a certified audit answer, status "10000" as a string, with data carrying only the
+     * given kaiyao. Returns the Backend so further answers chain on as with answer itself.
+     */
+    private Backend certified(String kaiyao) {
+        return backend.answer("GET", AUDIT, "{\"status\":\"10000\",\"data\":{\"kaiyao\":\"" + kaiyao + "\"}}");
+    }
+
+    /**
+     * Taps the patients tab of the main screen and returns the fragment it shows.
+     */
+    private static FirstInquiryFragment patientsTab(FunctionActivity main) {
+        main.findViewById(R.id.function_tab_patients).performClick();
+        return page(main, FirstInquiryFragment.class);
+    }
+
+    /**
+     * The text a TextView shows, as a plain String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theMainScreenStoresTheCertificationStateThatGatesOtherScreens() {
-        backend.answer("GET", AUDIT, "{\"status\":\"10000\",\"data\":{\"kaiyao\":\"3\"}}");
+        certified("3");
         mainScreen();
 
         // Mode 0 is private; status and kaiyao are copied from the answer, "10000" and "3" here.
@@ -86,10 +109,9 @@
 
     @Test
     public void thePatientsListOpensAChatWithAPatient() {
-        backend.answer("GET", AUDIT, "{\"status\":\"10000\",\"data\":{\"kaiyao\":\"2\"}}");
-        FunctionActivity main = mainScreen();
-        main.findViewById(R.id.function_tab_patients).performClick();
-        FirstInquiryFragment patients = page(main, FirstInquiryFragment.class);
+        certified("2");
+        FunctionActivity main = mainScreen();
+        FirstInquiryFragment patients = patientsTab(main);
         assertTrue(patients.isVisible());
         ListView rows = patients.getView().findViewById(R.id.wenzhen_list);
         // One row is expected: the single patient queued in @Before.
@@ -110,11 +132,10 @@
         // Status 50000 with no data is the case that shows the banner.
         backend.answer("GET", AUDIT, "{\"status\":\"50000\"}");
         FunctionActivity main = mainScreen();
-        main.findViewById(R.id.function_tab_patients).performClick();
-        View banner = page(main, FirstInquiryFragment.class).getView().findViewById(R.id.layout_authenticate);
+        View banner = patientsTab(main).getView().findViewById(R.id.layout_authenticate);
         // The banner appears only after the audit answer is read, so its visibility is polled.
         Screens.until(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("身份尚未认证", ((TextView) banner.findViewById(R.id.tv_content_renzheng)).getText().toString());
+        assertEquals("身份尚未认证", text(banner.findViewById(R.id.tv_content_renzheng)));
 
         // Tapping the banner leads to PerfectMessageActivity1.
         banner.performClick();
@@ -124,22 +145,21 @@
     @Test
     public void thePlusButtonShowsTheDoctorsCardAndQrCode() throws Exception {
         // qrcode_img is empty and username is d77, the value the card shows as the ID.
-        backend.answer("GET", AUDIT, "{\"status\":\"10000\",\"data\":{\"kaiyao\":\"2\"}}")
+        certified("2")
                 .answer("GET", "/app/kzyisheng/yhinfo", "{\"status\":\"10000\",\"data\":{\"name\":\"张医生\",\"yiyuanname\":\"一院\","
                         + "\"zhichengname\":\"主任医师\",\"auth_type\":\"认证医生\",\"qrcode_img\":\"\",\"username\":\"d77\"}}");
         // This test puts is_yizhu = "0" in place before the main screen is built; the other tests
         // leave it unset.
         app.getSharedPreferences("log_Id_Name", 0).edit().putString("is_yizhu", "0").commit();
         FunctionActivity main = mainScreen();
-        main.findViewById(R.id.function_tab_patients).performClick();
-
-        page(main, FirstInquiryFragment.class).getView().findViewById(R.id.wenzhen_title_bar_jia).performClick();
+
+        patientsTab(main).getView().findViewById(R.id.wenzhen_title_bar_jia).performClick();
         Activity card = Screens.open(started(main, AddHuanZheActivity.class));
         TextView id = card.findViewById(R.id.add_huan_zhe_dcotor_number);
         // The card shows "我的ID:" plus the answer's username d77, while the request at the end
         // carries the numeric id 77.
         Screens.until(() -> "我的ID:d77".contentEquals(id.getText()));
-        assertEquals("一院", ((TextView) card.findViewById(R.id.add_huan_zhe_dcotor_hospital)).getText().toString());
+        assertEquals("一院", text(card.findViewById(R.id.add_huan_zhe_dcotor_hospital)));
         assertEquals("77", backend.last("GET", "/app/kzyisheng/yhinfo").param("id"));
     }
 
@@ -147,7 +167,7 @@
     public void theClinicListOpensAPatientsTreatmentHistoryWhichPrescribes() throws Exception {
         // The clinic endpoints are POSTs answering status as a number; is_auth "1" comes first,
         // then one clinic row and one treatment entry.
-        backend.answer("GET", AUDIT, "{\"status\":\"10000\",\"data\":{\"kaiyao\":\"2\"}}")
+        certified("2")
                 .answer("POST", "/app/kzclinic/auhtstatus", "{\"status\":10000,\"data\":{\"is_auth\":\"1\"}}")
                 .answer("POST", "/app/kzclinic/clinic_users", "{\"status\":10000,\"data\":[{\"uid\":\"p5\",\"username\":\"周先生\","
                         + "\"clinic_order_sn\":\"c-501\",\"clinic_name\":\"东门诊所\",\"mobile\":\"13900000005\",\"unread_num\":1}]}")
@@ -174,7 +194,7 @@
         Screens.until(() -> rows(entries) == 1);
         assertTrue(backend.last("POST", "/app/kzclinic/treatment_record").body.contains("clinic_order_sn=c-501"));
         // The history title is the row's username.
-        assertEquals("周先生", ((TextView) record.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("周先生", text(record.findViewById(R.id.title_name)));
 
         record.findViewById(R.id.title_next).performClick();
         Intent prescribe = Screens.nextStarted(record);
